The header popup's list begins with a blank spacer row, and that row carries the same action value as the edit row. If it is ever selected, the document goes into header editing as though the user had asked for it. Selecting the spacer should do nothing and leave the popup open. The edit and delete handling is also hard to trust: it mixes HWP special cases with bare numbers and nested conditions. Rework it so each operation and its HWP rules read plainly, while edit, delete and the templates keep making the same engine calls.

The defect sits in how a menu item gets its action. InsertHeaderMenuItem keeps the action in mWhatToDo, and only the four-argument constructor assigns it. The constructor taking isBlank just calls super, so the field stays at Java's default of 0. HEADER_EDIT is also 0. A spacer row is therefore indistinguishable from the edit row once its action is read.

The row table makes this easy to miss. Its first row holds -1 in every column, including the action column, which looks as though the blank row has been given a harmless action. The loop in onCreateView, however, sees the negative string id, builds the item with only the blank flag and drops that last -1. The table states an intent that never reaches the item.

Taking position 0 in a document that is not type 6, the present lines hand 0 to onRunSelectedItemFuction, which matches HEADER_EDIT, calls setHeaderFooterEdit with 1, 0 and false, and dismisses the popup. With the new lines the blank item carries -1, the switch reaches an empty case, no engine call is made and the popup remains. Position 1 still carries 0 and still runs the edit.

Whether the list control ever delivers a selection for a blank row still has to be checked; it may well swallow taps on spacers. I don't want the fragment to depend on that. The item's own data should be right, because a wrong default that happens to match a real action is a trap for whoever next touches the list or its layout.

The smallest remedy would be to test for position 0 in onCommand. I prefer to give the spacer its own action value, HEADER_NONE, set in the blank constructor. The meaning then travels with the item, so moving the spacer or adding a second one needs no other change. Renumbering HEADER_EDIT would also work, but that constant is public and other code may use it, so HEADER_EDIT and HEADER_DELETE keep 0 and 1.

Once the action lives in the item, the int table earns little. It is a grid of positional columns read through a second name, mMenuArray, with a negative string id acting as a flag, all to describe three fixed rows. Adding the three items directly in onCreateView says the same thing with the constructors' own parameters. The order stays blank, edit, delete, which matters because the selected position is used to look the item up.

The other half of the work is onRunSelectedItemFuction. Its edit branch for type 6 starts with isEditMode false, then tests the mask against 0, then tests bits 1, 2 and 4 one by one, and sets the flag again in each arm. All of that comes to one question: is any of those three bits set? If so, the flag is false; otherwise it is true.

I can therefore write it as a single test against the combined bits, which total 7. A mask of 0 gives true under both forms. A mask of 6 has bits 2 and 4, so both give false. A mask of 8 has none of the three, so both give true. For other document types the flag is false today, and the short-circuit on the type check keeps it false without asking for the mask at all, just as now.

Delete has a different shape and deserves its own method. Outside type 6 it is a single call with 1, 1 and false. For type 6 it requires a UxWordEditBaseActivity, may set navigation to 2 first when the surface view reports 67108864, then deletes and refreshes the caret. That order has to survive: navigation before the delete, caret update after it. I keep the UxDocViewerBase cast for the caret call because the two activity types may declare getSurfaceView differently.

There is one quiet outcome in delete that I am leaving alone. With a type 6 document in some other activity, nothing is deleted and the popup closes anyway. That may or may not be ideal, but changing it is a separate decision, and the new method comment spells it out instead of burying it in a nested condition. Dismissal stays in the switch cases, so it still follows both real actions whichever branch ran.

The bare numbers get names as part of the same work. The value 1 means the header as a first argument, delete as a middle argument and one column as a template number, which is exactly the sort of overlap that makes these calls hard to check. I name only what the existing comments and calls support. For the mask bits and the edit mode, I describe their effect here and do not guess at what the engine calls them.

In onClick the template numbers remain 1 and 2, with 0 when the view matches neither button, so the engine receives what it does today. The ribbon handling ahead of the template call stays put. In init, the type check becomes the shared helper, and the three-column button and its label are still hidden for the same document type.

Compatibility looks straightforward. onRunSelectedItemFuction keeps its signature, both item constructors keep theirs, and the existing action constants keep their values. A caller that builds a blank item and reads getWhatToDo will now get -1 instead of 0, which is the point of the change. The comments describing the row table, the blank constructor and the claim that every action closes the popup would become false, so they are reworded alongside.

A test should pin the blank item first: its action is neither edit nor delete, and running it leaves both the engine and the popup untouched. Next I would check the edit flag for type 6 with masks 0, 6 and 8, expecting true, false and true, and false for another document type. For delete, the order of calls is worth asserting when the edit mode is 67108864, along with the absence of the navigation call for any other mode.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup for a document's header, with one-column and three-column template buttons above a
- * list of a blank row, an edit row and a delete row. onCreateView builds the items from a row
- * table, places the list control inside the shared header/footer layout, then calls init to style
+ * list of a blank row, an edit row and a delete row. onCreateView builds the items in that
+ * order, places the list control inside the shared header/footer layout, then calls init to style
  * and bind the buttons. A template click sends a template number to the engine, and a list
  * selection goes through onCommand to onRunSelectedItemFuction, which calls setHeaderFooterEdit
  * with 1 as its first argument. Every action closes the popup through UiNavigationController when
- * it finishes.
+ * it finishes; the blank row has no action and leaves the popup open.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -45,22 +45,30 @@
 	
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	 
-	/**
-	 * Rows hold {string id, icon id, accessory id, action}, and a negative string id marks a blank
-	 * row. Because items are added in row order, row index equals the list position later passed
-	 * to onCommand.
-	 */
-	private final int[][] mIndentMenu =
-	{
-		{-1,									-1,							-1,	-1},
-		{R.string.string_word_header_edit,	R.drawable.p7_rb_ico_edit,			-1,	InsertHeaderMenuItem.HEADER_EDIT},
-		{R.string.string_word_header_delete,	R.drawable.p7_rb_ico_delete,		-1,	InsertHeaderMenuItem.HEADER_DELETE},
-	};
-	
-	/**
-	 * The build loop reads this alias, not mIndentMenu.
-	 */
-	private int[][] mMenuArray = mIndentMenu;
+	/** Value of getCurrentDocType for HWP documents. */
+	private static final int DOC_TYPE_HWP = 6;
+	
+	/** First argument of the header/footer calls, selecting the header. */
+	private static final int TARGET_HEADER = 1;
+	
+	/** Middle argument of setHeaderFooterEdit. */
+	private static final int OPERATION_EDIT = 0;
+	private static final int OPERATION_DELETE = 1;
+	
+	/** Template numbers sent to the engine. */
+	private static final int TEMPLATE_NONE = 0;
+	private static final int TEMPLATE_ONE_COLUMN = 1;
+	private static final int TEMPLATE_THREE_COLUMN = 2;
+	
+	/** Any of these bits in the HWP header/footer type mask turns the edit flag off. */
+	private static final int HWP_TYPE_BITS = 1 | 2 | 4;
+	
+	/** Surface view edit mode in which an HWP delete has to set the navigation first. */
+	private static final int HWP_NAVIGATE_EDIT_MODE = 67108864;
+	private static final int HWP_DELETE_NAVIGATION = 2;
+	
+	/** Accessory id of a row without an accessory. */
+	private static final int NO_ACCESSORY = -1;
 	
 	public static UiInsertHeaderFragment newInstance()
 	{
@@ -72,25 +80,14 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
-		// Items are rebuilt on every view creation, keeping positions aligned with mMenuArray
-		// rows.
+		// Items are rebuilt on every view creation. The order of the add calls is the list position
+		// later passed to onCommand.
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-	
-		InsertHeaderMenuItem oItem;
-		int nSize = mMenuArray.length;
-		for( int i = 0; i < nSize; i++ )
-		{
-			if( mMenuArray[i][0] < 0 )
-			{
-				oItem = new InsertHeaderMenuItem( true );
-			}
-			else
-			{
-				oItem = new InsertHeaderMenuItem( getResources().getString( mMenuArray[i][0] ), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3] );
-			}
-			
-			mMenuItems.add( oItem );
-		}
+		mMenuItems.add( new InsertHeaderMenuItem( true ) );
+		mMenuItems.add( new InsertHeaderMenuItem( getResources().getString( R.string.string_word_header_edit ),
+				R.drawable.p7_rb_ico_edit, NO_ACCESSORY, InsertHeaderMenuItem.HEADER_EDIT ) );
+		mMenuItems.add( new InsertHeaderMenuItem( getResources().getString( R.string.string_word_header_delete ),
+				R.drawable.p7_rb_ico_delete, NO_ACCESSORY, InsertHeaderMenuItem.HEADER_DELETE ) );
 		
 		m_oListControl = new UiUnit_ListControl( getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems );
 		m_oListControl.setEvent( UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect );
@@ -134,8 +131,7 @@
 		m_oHeaderOneColumnBtn.setOnClickListener(this);
 		m_oHeaderThreeColumnBtn.setOnClickListener(this);
 		
-		// HWP documents
-		if(CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6)
+		if( isHwpDocument() )
 		{
 			m_oHeaderThreeColumnTextView.setVisibility(View.GONE);
 			m_oHeaderThreeColumnBtn.setVisibility(View.GONE);
@@ -146,21 +142,20 @@
 	@Override
 	public void onClick( View v )
 	{
-		// The default of 0 remains when the clicked view matches neither button; otherwise
-		// one-column maps to 1 and three-column to 2.
-		int templateNum = 0;
+		// TEMPLATE_NONE remains when the clicked view matches neither button.
+		int templateNum = TEMPLATE_NONE;
 		
 		if(v.getId() == R.id.btn_word_header_footer_one_column )
-			templateNum = 1;
+			templateNum = TEMPLATE_ONE_COLUMN;
 		else if(v.getId() == R.id.btn_word_header_footer_three_column )
-			templateNum = 2;
+			templateNum = TEMPLATE_THREE_COLUMN;
 		
 		if(getActivity() instanceof UxDocEditorBase && ((UxDocEditorBase) getActivity()).getRibbonProvider() != null )
 			((UxDocEditorBase)getActivity()).insertObjectShowImeIgnoreRibbon();
 		
 		// The first argument is 1 here, against 2 in the footer fragment. The caret is updated
 		// only after the template call returns.
-		CoCoreFunctionInterface.getInstance().setHeaderFooterTemplate( 1, 0, templateNum );
+		CoCoreFunctionInterface.getInstance().setHeaderFooterTemplate( TARGET_HEADER, 0, templateNum );
 		
 		if(getActivity() instanceof UxDocEditorBase)
 			((UxDocEditorBase) getActivity()).getGestureDetector().updateCaretPos(true, true );
@@ -183,7 +178,7 @@
 	/**
 	 * The switch handles only eUC_ItemSelect. params[0] is cast to Integer, so the list control
 	 * must send the selected position first; position 1, for instance, fetches the edit item and
-	 * runs HEADER_EDIT.
+	 * runs HEADER_EDIT, while position 0 fetches the blank item and runs nothing.
 	 */
 	@Override
 	public void onCommand( UiUnitView oView, UiEnum.EUnitCommand eCmd, Object... params )
@@ -206,65 +201,59 @@
 		switch ( whatToDo )
 		{
 		case InsertHeaderMenuItem.HEADER_EDIT :
-			
-			// For type 6, the edit flag is false when the mask has bit 1, 2 or 4 set, and true
-			// when the mask is 0 or has only other bits. For example, a mask of 8 yields true and
-			// a mask of 6 yields false. Other types pass false unconditionally.
-			if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6 )
-			{
-				boolean isEditMode = false;
-				
-				int hwpHeaderFooterType = CoCoreFunctionInterface.getInstance().getHwpHeaderFooterTypeMask();
-				
-				if(hwpHeaderFooterType != 0 )
-				{
-					if( (hwpHeaderFooterType & 1) == 1 ||
-					    (hwpHeaderFooterType & 2) == 2 ||
-					    (hwpHeaderFooterType & 4) == 4 )
-					{
-						isEditMode = false;
-					}
-					else
-						isEditMode = true;
-				}
-				else
-				{
-					isEditMode = true;
-				}
-				
-				CoCoreFunctionInterface.getInstance().setHeaderFooterEdit( 1, 0, isEditMode );
-			}
-			else
-				CoCoreFunctionInterface.getInstance().setHeaderFooterEdit( 1, 0, false );
-			
+			runHeaderEdit();
 			UiNavigationController.getInstance().dismiss();
 			break;
-		// Deletion uses 1 as the middle argument instead of 0. For type 6 nothing is deleted
-		// unless the activity is a UxWordEditBaseActivity. When its surface view reports edit mode
-		// 67108864, navigation with argument 2 is set first, and the caret is refreshed after the
-		// delete.
 		case InsertHeaderMenuItem.HEADER_DELETE:
-			
-			// hwp need an update on the screen.
-			if(CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6)
-			{
-				if(getActivity() instanceof UxWordEditBaseActivity)
-				{
-					if(((UxWordEditBaseActivity) getActivity()).getSurfaceView().getHedaerFooterEditMode() == 67108864)
-						CoCoreFunctionInterface.getInstance().setHeaderFooterNavigation(2);
-					
-					CoCoreFunctionInterface.getInstance().setHeaderFooterEdit( 1, 1, false );
-					((UxDocViewerBase)getActivity()).getSurfaceView().updateCaretPos();
-				}
-				
-			}
-			else
-				CoCoreFunctionInterface.getInstance().setHeaderFooterEdit( 1, 1, false );
-			
-			// The popup is dismissed regardless of which branch ran.
+			// The popup is dismissed even when nothing could be deleted.
+			runHeaderDelete();
 			UiNavigationController.getInstance().dismiss();
 			break;
-		}
+		case InsertHeaderMenuItem.HEADER_NONE:
+			// The blank row only separates; the popup stays open.
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the header for editing. For HWP the edit flag is true only when the type mask has none
+	 * of HWP_TYPE_BITS: a mask of 0 or 8 yields true, a mask of 6 yields false. Other documents
+	 * always pass false.
+	 */
+	private void runHeaderEdit()
+	{
+		boolean isEditMode = isHwpDocument()
+				&& (CoCoreFunctionInterface.getInstance().getHwpHeaderFooterTypeMask() & HWP_TYPE_BITS) == 0;
+		
+		CoCoreFunctionInterface.getInstance().setHeaderFooterEdit( TARGET_HEADER, OPERATION_EDIT, isEditMode );
+	}
+	
+	/**
+	 * Deletes the header. HWP documents also need an update on the screen, so for them nothing is
+	 * deleted unless the activity is a UxWordEditBaseActivity.
+	 */
+	private void runHeaderDelete()
+	{
+		if( !isHwpDocument() )
+		{
+			CoCoreFunctionInterface.getInstance().setHeaderFooterEdit( TARGET_HEADER, OPERATION_DELETE, false );
+			return;
+		}
+		
+		if( !(getActivity() instanceof UxWordEditBaseActivity) )
+			return;
+		
+		// The navigation has to be set before the delete, the caret refreshed after it.
+		if(((UxWordEditBaseActivity) getActivity()).getSurfaceView().getHedaerFooterEditMode() == HWP_NAVIGATE_EDIT_MODE)
+			CoCoreFunctionInterface.getInstance().setHeaderFooterNavigation( HWP_DELETE_NAVIGATION );
+		
+		CoCoreFunctionInterface.getInstance().setHeaderFooterEdit( TARGET_HEADER, OPERATION_DELETE, false );
+		((UxDocViewerBase)getActivity()).getSurfaceView().updateCaretPos();
+	}
+	
+	private boolean isHwpDocument()
+	{
+		return CoCoreFunctionInterface.getInstance().getCurrentDocType() == DOC_TYPE_HWP;
 	}
 
 	/**
@@ -272,12 +261,14 @@
 	 */
 	public static class InsertHeaderMenuItem extends UiUnit_ListControl.Item
 	{
+		/** Action of a blank row: nothing happens when it is selected. */
+		public static final int HEADER_NONE = -1;
 		public static final int HEADER_EDIT	= 0;
 		public static final int HEADER_DELETE = 1;
 		
 		/**
-		 * Holds the action that onRunSelectedItemFuction switches on; only the four-argument
-		 * constructor assigns it.
+		 * Holds the action that onRunSelectedItemFuction switches on. Every constructor has to
+		 * assign it, because the default of 0 would mean HEADER_EDIT.
 		 */
 		protected int mWhatToDo;
 	
@@ -288,11 +279,12 @@
 		}
 		
 		/**
-		 * Builds a blank spacer row, leaving mWhatToDo at its default of 0.
+		 * Builds a blank spacer row, which has no action.
 		 */
 		public InsertHeaderMenuItem( boolean isBlank )
 		{
 			super( isBlank );
+			mWhatToDo = HEADER_NONE;
 		}
 
 		public int getWhatToDo()
